The code that draws a subject button in the list adapter spells out the same three steps twice, once for each selector flag value. The two copies differ only in the background and the text colour. The flag values themselves are bare "0" and "1" strings that only a comment explains. Anyone changing how a button is drawn has to keep both copies in step by hand. Please make the two looks easy to compare, state the shared steps once, and let the flag values explain themselves. What appears on screen must stay exactly as it is, including for unexpected flag values.

The row binding fetches the item at position i and then compares getSeletor() first with "0" and then with "1". Each branch sets the button's text from getName(), sets a background resource, and resolves a colour through mcontext.getResources().getColor. The text step is identical in both, and the other two differ only in the resource they name. The real content of the decision is therefore two pairs: bt_grade with login_backgrand, and bt_grade_item with color_while. At present those pairs are scattered over a dozen wrapped lines, and a reader has to compare the branches piece by piece to be sure nothing else differs.

The duplication also makes later changes risky. If someone adjusts how the name is shown, or adds a fourth step to the drawing, they must do it in both branches. Missing one gives a button that is right in one state and wrong in the other, which is easy to overlook because the rows are recycled. The bare flag strings add to this: "0" and "1" carry no meaning where they are compared, so the comment above the condition has to translate them into resources.

I want to move the three drawing steps into one private method that takes the button, the item, a background id and a text colour id. The condition then only chooses which pair of ids to pass. The two flag values become private constants, SELETOR_NORMAL and SELETOR_CHOSEN, with the spelling taken from getSeletor() so that the link is obvious. That "1" marks the chosen item is my inference from the word selector and the different look, so it is probably right. The comments on the constants describe which look each value gets, which is certain from the code.

I considered a switch on the string, but it would leave both copies of the drawing steps in place and only change how they are chosen. A conditional expression that treats everything except "1" as normal would be shorter still, but it would change the result for unexpected flags. An enum holding the flag and both resource ids is more machinery than two cases justify, and it would need a lookup that still has to decide what to do with an unknown value. A plain method with two calls fits the size of the problem.

Passing the whole item to the method, not just its name, keeps the getName() call beside setText, exactly as it is used now. The order stays the same too: text, then background, then text colour. I keep the colour lookup through mcontext.getResources() because replacing that call is a separate question about platform versions, and mixing it in would blur a change that should have no visible effect.

Take an item with flag "0" and name "Maths". Today the first branch runs and the button shows "Maths" on bt_grade with the login_backgrand colour. Afterwards the first comparison still matches, applyLook receives R.drawable.bt_grade and R.color.login_backgrand, and the same three setters get the same values. With flag "1" the first comparison fails, the second matches, and the button gets bt_grade_item and color_while in both versions.

The odd inputs need care, because the tidier shape invites a silent change. A flag such as "2" matches neither branch, so a recycled button keeps its previous text and look; with no final else, that remains so. A null flag throws NullPointerException at the first equals call, and I keep the constant as the argument, not the receiver, so that it still does. Neither behaviour is attractive, but altering it is a different decision, so the comment above the condition goes on stating both.

Nothing public moves. The activity that uses the adapter constructs it with a list and itself as listener, casts the result of getItem and calls resultData, and none of that is affected by private constants and a private method. A test worth having would bind one item with each flag and check the text, background and text colour. It should then reuse a "1" row for an item flagged "2" and confirm that the button is left untouched, since that is the case a careless rewrite would break.

@@ -23,6 +23,11 @@
 public class SmallOrCenterObjectAdapter extends BaseAdapter {
 
 	 
+	/** Selector flag of an item drawn with bt_grade and login_backgrand text. */
+	private static final String SELETOR_NORMAL = "0";
+	/** Selector flag of an item drawn with bt_grade_item and color_while text. */
+	private static final String SELETOR_CHOSEN = "1";
+
 	private LayoutInflater inflater;
 	private List<BrushObjectListDBBean> msubjectdataList;
 	private Context mcontext;
@@ -67,21 +72,14 @@
 			holder = (SmallOrCenterObjectAdapter.ViewHolder) view.getTag();
 		}
 		BrushObjectListDBBean subjectdata = msubjectdataList.get(i);
-		// "0" gives bt_grade with login_backgrand text, and "1" gives bt_grade_item with
-		// color_while text. Other values leave the recycled button as it was, and a null value
-		// throws NullPointerException.
-		if (subjectdata.getSeletor().equals("0")) {
-			holder.bt_Button.setText(subjectdata.getName());
-			holder.bt_Button
-					.setBackgroundResource(R.drawable.bt_grade);
-			holder.bt_Button.setTextColor(mcontext.getResources().getColor(
-					R.color.login_backgrand));
-		} else if (subjectdata.getSeletor().equals("1")) {
-			holder.bt_Button.setText(subjectdata.getName());
-			holder.bt_Button
-					.setBackgroundResource(R.drawable.bt_grade_item);
-			holder.bt_Button.setTextColor(mcontext.getResources().getColor(
-					R.color.color_while));
+		// Any other flag leaves the recycled button as it was, and a null flag throws
+		// NullPointerException.
+		if (subjectdata.getSeletor().equals(SELETOR_NORMAL)) {
+			applyLook(holder.bt_Button, subjectdata,
+					R.drawable.bt_grade, R.color.login_backgrand);
+		} else if (subjectdata.getSeletor().equals(SELETOR_CHOSEN)) {
+			applyLook(holder.bt_Button, subjectdata,
+					R.drawable.bt_grade_item, R.color.color_while);
 		}
 		// A fresh listener on each bind captures the final i, so a reused button always reports
 		// the position it currently shows.
@@ -92,6 +90,16 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the item's name on the button with the given background and text colour resources.
+	 */
+	private void applyLook(Button button, BrushObjectListDBBean subjectdata,
+						   int backgroundId, int textColorId) {
+		button.setText(subjectdata.getName());
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(mcontext.getResources().getColor(textColorId));
 	}
 
 	/**
